When the log view is scrolled up on a narrow window, such as a high GUI scale, the right-aligned "Paused, scrolled up N lines" notice runs into the centered bold heading. The two texts overprint each other. The notice should stay readable and clear of the heading at any width.

In init the heading is drawn centered at y 10 with x = (width − headingWidth) / 2. When the view is paused, the notice goes on the same row, right-aligned at width − SIDE − its own width. Nothing compares the two positions. On a wide screen they sit far apart. On a narrow one the notice starts left of where the heading ends and the glyphs overlap. For example, at width 320, suppose the heading measures 70 px: it spans 125..195. A 150 px notice then starts at 320 − 10 − 150 = 160, well inside the heading. The notice text grows with the scroll count, and init recreates it on every wheel notch that changes the count, so the overlap can appear or disappear as the user scrolls.

One option is to shorten the notice, or to drop it on narrow screens. But it is the only sign that the view has stopped following, so hiding it is worse than moving it. The layout already has a free band: the heading is 9 px tall starting at y 10, and the first log row begins at TOP = 30. So y 20 fits one 9 px text line, ending at 29, without touching the rows. I keep the notice on the heading's row when it fits and only move it down when it would collide. Wide windows look exactly as they do now.

To do this I keep the heading's x in a local so the check can use it. The notice stays on row 10 if its left edge lies at least BUTTON_GAP past the heading's right edge. Otherwise it goes to y 20. In that case I also clamp its x to at least SIDE, so a very narrow window does not push it off the left edge. With the example above, 160 < 195 + 4, so the notice moves to y 20, still starting at x 160. At width 640 the heading spans about 285..355 and the notice starts at 480, so it stays on row 10 as today.

A test should pin down three things: at large widths the notice is at y 10 and right-aligned; when it would cross the heading it lands at y 20; and its x never goes below SIDE. Nothing is drawn when scrollFromBottom is 0, so the heading alone is unaffected.

@@ -81,8 +81,9 @@
 
         Component heading = this.title.copy().withStyle(ChatFormatting.BOLD);
         int headingWidth = this.font.width(heading);
-        this.addRenderableWidget(new StringWidget((this.width - headingWidth) / 2, 10, headingWidth,
-                9, heading, this.font));
+        int headingX = (this.width - headingWidth) / 2;
+        this.addRenderableWidget(new StringWidget(headingX, 10, headingWidth, 9, heading,
+                this.font));
 
         int buttonsY = this.height - BUTTON_HEIGHT - 8;
         // Rows that fit between TOP and 6 px above the buttons, with at least 1. For height 240,
@@ -112,8 +113,16 @@
             Component paused = Component.literal(
                     "Paused, scrolled up " + this.scrollFromBottom + " lines")
                     .withStyle(ChatFormatting.YELLOW);
-            // Right-aligned on the heading's row.
-            this.addText(this.width - SIDE - this.font.width(paused), 10, paused);
+            // Right-aligned on the heading's row when it clears the heading by BUTTON_GAP.
+            // Otherwise it drops to y 20, the free band between the heading (y 10, 9 px tall)
+            // and the first log row at TOP, and is kept from running off the left edge.
+            int pausedX = this.width - SIDE - this.font.width(paused);
+            int pausedY = 10;
+            if (pausedX < headingX + headingWidth + BUTTON_GAP) {
+                pausedX = Math.max(SIDE, pausedX);
+                pausedY = 20;
+            }
+            this.addText(pausedX, pausedY, paused);
         }
 
         // Four equal buttons, capped at BUTTON_WIDTH and shrunk to fit narrow windows. At width
